The dialog for an IVR number can drift away from the list behind it. When a reload no longer contains that number, or the number had gone before the screen was recreated, the dialog stays open and offers actions on an entry that does not exist. If the reload links the number to a contact, or to a different one, the open dialog keeps acting on the old details. An open dialog should close when its number leaves the list and follow a newly delivered contact link. If the reloaded entry has no contact, the dialog can stay as it is.

The screen keeps two pieces of state that should agree: the numbers held by the adapter, and `selectedNumber`, the number whose dialog is open. `onLoadFinished` only maintains the first. It calls `adapter.clearNumbers()`, then `adapter.addNumbers(data)`, and then handles the contacts observer. Nothing there looks at `selectedNumber`, so a dialog opened from an earlier list survives any later one unchanged.

Recreation makes this easier to hit. `onCreate` starts the loader and then, if there is saved state, reads the saved number and passes it straight to `showNumberDialog`. At that point no list has been delivered to the new activity, because loader results only arrive once it has started. The dialog is therefore reopened purely on the strength of the saved value. If the number has been deleted in the meantime, the dialog reappears and nothing afterwards corrects it.

A second cause sits in `showNumberDialog`. It compares with data-class equality, which counts only the number and `subId`. That is right for taps, where choosing the number already shown should do nothing. It also means that handing it a freshly loaded entry with a new contact link has no effect, because that entry is equal to the old one. Calling `showNumberDialog` again from `onLoadFinished` would fix neither problem: a missing number has no delivered entry to pass, and a changed one is ignored.

Take an open dialog for number 5550100 with `subId` 1, and a delivery that contains only 5550199 with `subId` 1. Today the adapter shows just 5550199 while `selectedNumber` is still 5550100 and its dialog stays up. With the new code, `syncDialogWithNumbers` searches the delivered list for an entry equal to 5550100 with `subId` 1, finds none, and calls `showNumberDialog(null)`. The dialog is dismissed and `selectedNumber` becomes null, so a later recreation has nothing to restore.

Now take the same open dialog with `contact` false, and a delivery in which 5550100 with `subId` 1 has `contact` true and `contactId` 42. Today nothing happens to the dialog, and it keeps working from the unlinked entry. With the new code the two entries are equal, but `hasNewContactLink` returns true because the shown entry had no contact. The dialog is then rebuilt from the delivered entry, and `selectedNumber` refers to that entry too.

Rebuilding needs a way past the equality check without weakening it for taps. I move the dismiss, show and assign steps out of `showNumberDialog` into `replaceNumberDialog` and leave the check where it is. Existing calls to `showNumberDialog` behave as before, and the sync step can replace a dialog for an equal number. Widening the equality of `IvrNumber` itself would be the wrong fix, since the comment in `showNumberDialog` relies on it and other code probably does as well.

I rebuild the whole dialog rather than patch it in place. `showItemsDialog` creates an `IvrDialogItemAdapter` from one number, so building it again from the delivered entry keeps the labels and the actions consistent. The order is the same as when one number replaces another today: dismiss the old dialog, show the new one, then store the number. The dismissal of the old dialog therefore needs no handling beyond what that path already requires. The cost is a brief flicker, which is why I do it only when the link really differs.

The comparison is deliberately one-sided. If the delivered entry has `contact` false while the shown entry has it true, I leave the dialog alone. The contacts observer refreshes the adapter rather than the loader, so contact details are probably filled in, at least partly, after the list arrives. Treating an unlinked entry as proof that the contact is gone could take a valid action away from a restored dialog just after rotation. A gained link, or a different `contactId` or `lookupKey`, is positive information and safe to act on.

I considered holding back the restored dialog until the first delivery, which would avoid showing it for a moment when the number has gone. But the pending number would then need its own field, and it would have to be saved again if the activity were recreated before the list arrived. Reopening at once and checking on delivery keeps `selectedNumber` as the only record and does not delay the common case, where the number is still there.

`onLoaderReset` needs the same treatment, because it empties the adapter. A dialog left open at that point would refer to a list with no entries, so it closes there through `showNumberDialog(null)`. If the reset happens during teardown, closing again later is harmless, because the selection is already null and the equality check stops the second call.

The order inside `onLoadFinished` also matters. The sync runs after `adapter.addNumbers(data)`, so the list behind the dialog is already the new one when the dialog closes or is rebuilt. The search uses `data` directly, so the adapter needs no new lookup method. With no dialog open, `selectedNumber` is null and the function returns at once. An empty delivery closes any open dialog, which is correct for an empty list; whether the loader ever delivers an empty list as a placeholder before the real one still has to be checked.

Tests should cover four deliveries while a dialog is open: one without the number, which closes it and clears the selection; one with an equal entry and the same contact, which leaves the same dialog instance showing; one that adds or changes the contact link, which shows a dialog for the delivered entry; and one whose entry has no contact, which leaves the dialog untouched. Another case should recreate the screen with a saved number that the list no longer holds. It is also worth checking that a number with the same digits but a different `subId` does not keep the dialog open, because equality counts both. The screen is also started with a plain intent and no selection, and that path does not change.

@@ -5,6 +5,8 @@
  * adapter to refresh whenever contacts change. Tapping a row opens a dialog with a remove item
  * and, for entries linked to a contact, a view-profile item. selectedNumber and dialog together
  * track the one open dialog, and selectedNumber is saved so the dialog reappears after recreation.
+ * Every delivered list is also compared with selectedNumber, so that the dialog closes when its
+ * number has left the list and is rebuilt when the number comes with a new contact link.
  */
 package com.teltario.asusincallui.ivr
 
@@ -65,7 +67,8 @@
     private var dialog: Dialog? = null
     /**
      * The number whose dialog is open, or null. It is saved in onSaveInstanceState and read back
-     * in onCreate.
+     * in onCreate. Each delivered list can clear it, or replace it with an equal entry that has a
+     * newer contact link.
      */
     private var selectedNumber: IvrNumber? = null
 
@@ -82,7 +85,8 @@
         LoaderManager.getInstance(this).initLoader(0, null, this)
 
         // Reopens the dialog that was showing before recreation. A saved null leaves no dialog
-        // open.
+        // open. The list has not been delivered at this point, so the number may no longer be in
+        // it. onLoadFinished checks that and closes the dialog if necessary.
         if (savedInstanceState != null) {
             val number = savedInstanceState.getParcelable<IvrNumber>(ARG_SHOWING_IVR_NUMBER)
             showNumberDialog(number)
@@ -130,6 +134,8 @@
         // appending to it.
         adapter.clearNumbers()
         adapter.addNumbers(data)
+        // The open dialog may belong to an entry of the previous list, or to a restored one.
+        syncDialogWithNumbers(data)
         // We register ContentObserver only with the permission granted
         if (PermissionsUtil.hasReadContactsPermission(this)) {
             setObservingContacts(true)
@@ -138,6 +144,8 @@
 
     override fun onLoaderReset(loader: Loader<ArrayList<IvrNumber>>) {
         Log.v(TAG, "onLoaderReset")
+        // The list becomes empty, so no entry is left for a dialog to act on.
+        showNumberDialog(null)
         adapter.clearNumbers()
         setObservingContacts(false)
     }
@@ -178,12 +186,54 @@
         // shown does nothing, and passing null dismisses the current dialog and clears the
         // selection.
         if (selectedNumber != number) {
-            dialog?.dismiss()
-            if (number != null) {
-                showItemsDialog(number)
-            }
-            selectedNumber = number
-        }
+            replaceNumberDialog(number)
+        }
+    }
+
+    /**
+     * Dismisses the current dialog and opens one for number, if there is one. Unlike
+     * showNumberDialog, this also rebuilds the dialog when number equals the selected one.
+     */
+    private fun replaceNumberDialog(number: IvrNumber?) {
+        dialog?.dismiss()
+        if (number != null) {
+            showItemsDialog(number)
+        }
+        selectedNumber = number
+    }
+
+    /**
+     * Brings the open dialog in line with a newly delivered list. Does nothing if no dialog is
+     * open.
+     */
+    private fun syncDialogWithNumbers(numbers: List<IvrNumber>) {
+        val shown = selectedNumber ?: return
+        // Equality ignores the contact details, so this finds the entry even if they have changed
+        // since the dialog was opened.
+        val delivered = numbers.firstOrNull { it == shown }
+        when {
+            delivered == null -> {
+                Log.v(TAG, "syncDialogWithNumbers: selected number is gone")
+                showNumberDialog(null)
+            }
+            hasNewContactLink(shown, delivered) -> {
+                Log.v(TAG, "syncDialogWithNumbers: contact link changed")
+                replaceNumberDialog(delivered)
+            }
+        }
+    }
+
+    /**
+     * Returns whether delivered is linked to a contact that shown does not refer to. A delivered
+     * entry without a contact never counts, because its contact may not be looked up yet.
+     */
+    private fun hasNewContactLink(shown: IvrNumber, delivered: IvrNumber): Boolean {
+        if (!delivered.contact) {
+            return false
+        }
+        return !shown.contact ||
+            delivered.contactId != shown.contactId ||
+            delivered.lookupKey != shown.lookupKey
     }
 
     private fun showItemsDialog(number: IvrNumber) {
